In the neighbor game's fourth level, finding the second (right) neighbor gives weaker feedback than finding the first. The tapped button does not turn green or pulse, and the right slot keeps its "waiting" highlight. Also, after a task is solved the other answer buttons stay live during the half-second pause before the next task. A stray tap then plays the "think" sound and turns a button red on a task that is already done. The answer handling should be reworked so both neighbors get the same feedback and a solved task ignores further taps until the next one is dealt. The four answer buttons are also near-identical copies, and they should share one implementation.

Today each of the four answer buttons has its own handler, onClick_1 to onClick_4, and the four bodies are copies of each other. Only the view (iv_21 to iv_24) and the index compared against rule1 and rule2 differ. Every handler works in two stages keyed on flag. With flag 0 it accepts only the button at rule1. It fills iv_1 with the left neighbor, gives the button a green border and the scale animation, moves the green marker from iv_1 to iv_3, disables the button, sets flag to 1 and clears the borders of the other three. With flag 1 it accepts only the button at rule2. It fills iv_3, plays the fanfare, disables that one button and calls checkRule and checkEnd.

The second stage is visibly thinner than the first. The correct button keeps its plain stroke and gets no animation, and iv_3 stays green, which is the marker that says a slot is still being asked for. The bigger issue is what happens next. flag stays 1 after the right neighbor is found, the comment in onClick_1 says so itself, and only the just-answered button is disabled. checkEnd then starts fonThread, which sleeps 500 ms before newTask runs. For that half second the two distractor buttons are still enabled and still in stage two. Tapping one takes the wrong-answer branch, so it plays the think sound, turns red and spins, even though the task is already solved.

Take rule = 70 with rule1 = 2, rule2 = 0, plate1 = 1 and plate2 = 3. Then iv_23 shows 69, iv_21 shows 71, and iv_22 and iv_24 show 68 and 72. The child taps iv_23, so 69 goes into the left slot and flag becomes 1. Then iv_21, so 71 goes into the right slot, the fanfare plays and count goes up. If the child taps iv_22 a moment later, flag is still 1 and rule2 is not 1, so the current lines play the think sound and paint iv_22 red on a finished task. Under the new lines, the iv_21 tap also paints it green, pulses it and returns iv_3 to the yellow style. It sets flag to 2 and disables all four buttons, so the tap on iv_22 does nothing until newTask deals the next number.

I want to fix this once rather than four times, so the handlers get folded into one private checkAnswer(int index). The onClick_N methods stay public with the same signatures, because the layout probably binds them by name through onClick attributes. Each one becomes a one-line call with its own index, 0 to 3. That index is exactly what newTask stores in rule1, rule2, plate1 and plate2, so the comparisons become rule1 == index and rule2 == index, and the view is looked up as ivButtons[index].

That lookup needs the button array as a field. At present newTask builds a local ImageView[] of iv_21 to iv_24, and every first-stage branch rebuilds the same array to clear red borders, with a comment in onClick_1 explaining why. I am adding a private ivButtons field and filling it in init right after iv_24 is found. In onCreate, init already runs before newTask, and newTask already depends on that order for its view fields. newTask then drops its local declaration and uses the field, and the rebuild inside the handler and its comment go away.

For the solved state I considered keeping flag at 1 and relying only on disabling the buttons. Disabling is what actually stops the taps. Still, the flag comment documents the stages, and it is clearer for checkAnswer to say outright that a third state exists. So a right answer in stage two sets flag to 2, and checkAnswer has no branch for 2. Even if a tap slipped through, nothing would happen. The field comment on flag is extended to describe 2, and a comment on the flag = 0 line in newTask notes that this reset also leaves the solved state.

The lock is lifted in newTask, which already re-enables iv_21 to iv_24 one by one. I am replacing those four calls with a loop over ivButtons, which does the same thing, and adding a comment that this is also where the post-solve lock ends. The button backgrounds and iv_1/iv_3 styling are already reset further down in newTask, so the green border on the second button and the yellow iv_3 are replaced when the next task appears.

On the fifteenth solve, checkEnd shows the end dialog instead of starting fonThread, so newTask does not run and the buttons stay disabled. That is what I want. The dialog is not cancelable, and the player leaves through onButtonSelected, which starts a fresh activity either way. Before this change the two distractor buttons were still live behind the dialog, though it is probably modal enough that taps rarely reach them.

Order matters inside the second-stage branch. The lock and flag = 2 come before checkRule and checkEnd. checkEnd may start fonThread, whose newTask runs later on the UI thread and re-enables everything. If the lock came after, it could in principle run after that re-enable, but since everything here is on the UI thread it would not. Putting it first makes the sequence obvious anyway. playFanfar still runs only when loaded, as before.

The first stage keeps its behaviour exactly. It fills the left slot, turns the button green, pulses it, swaps the marker, plays a success sound if loaded, disables the button, sets flag to 1 and resets the borders at rule2, plate1 and plate2. Wrong picks in either stage still play think when loaded, turn the button red and spin it, without touching flag. A wrong pick in stage two cannot hit the rule1 button because that one is already disabled.

Nothing outside the class depends on these handlers except the layout, and the names there do not change. The other activities only start this one by class and are unaffected. The unlock logic in checkEnd, the progress dots in checkRule and the level selector handlers stay as they are.

The header comment on the four handlers is replaced by two comments. One says the buttons share a handler keyed by index. The other, on checkAnswer, describes all three flag states including the new green marking and the lock. The old per-handler comments reading "Same two-stage logic as onClick_1" would be false now that onClick_1 holds no logic, so they go.

A test, probably an instrumented one driving the activity, should pin down several things. After the rule1 button and then the rule2 button are tapped, flag is 2 and all four answer buttons report isEnabled() false, and the rule2 button's background is the green stroke. A tap on a distractor in that window leaves its background unchanged. After the 500 ms delay, newTask has run, flag is 0 and all four buttons are enabled again. It should also check that onClick_N with flag 0 still only accepts index rule1, for each N, since that mapping is what the merge could break.

@@ -44,14 +44,20 @@
      */
     public ImageView iv_1, iv_2, iv_3, iv_21, iv_22, iv_23, iv_24,
             levelOne, levelTwo, levelThree, levelFour, levelFive;
+    /**
+     * The four answer buttons in index order, so index i is iv_2(i+1) and onClick_(i+1). init
+     * fills it, and newTask and checkAnswer share it.
+     */
+    private ImageView[] ivButtons;
     public Animation animScale, animRotate, anim;
     public SharedPreferences save;
     public SoundPool sp;
     /**
      * count is the number of solved tasks (0 to 15). flag is the stage: 0 while the left neighbor
-     * is awaited, 1 while the right one is. rule1/rule2 and plate1/plate2 are the button indexes
-     * of the neighbors and distractors. past/prev/last hold the three previous numbers. aud1/aud2
-     * hold the two previous success sounds.
+     * is awaited, 1 while the right one is, and 2 once both are found and the next task has not
+     * been dealt yet. rule1/rule2 and plate1/plate2 are the button indexes of the neighbors and
+     * distractors. past/prev/last hold the three previous numbers. aud1/aud2 hold the two
+     * previous success sounds.
      */
     public int sound,sound0, sound1, sound2, sound3, fanfar,
             count = 0, flag = 0, aud, aud1,
@@ -185,6 +191,7 @@
         iv_22 = findViewById(R.id.ivNeig_22);
         iv_23 = findViewById(R.id.ivNeig_23);
         iv_24 = findViewById(R.id.ivNeig_24);
+        ivButtons = new ImageView[]{iv_21, iv_22, iv_23, iv_24};
 
         levelOne = findViewById(R.id.ivNeigLevel_1);
         levelTwo = findViewById(R.id.ivNeigLevel_2);
@@ -194,6 +201,7 @@
     }
 
     private void newTask() {
+        // Also leaves the solved state 2 that checkAnswer sets after the right neighbor is found.
         flag = 0;
         // nextInt(19) gives 0..18, a 0 is raised to 1, and then 61 is added, so rule falls in
         // 62..79. For example, a draw of 0 or 1 both give 62, so 62 is twice as likely as any
@@ -237,15 +245,15 @@
         prev = last;
         last = rule;
 
-        iv_21.setEnabled(true);
-        iv_22.setEnabled(true);
-        iv_23.setEnabled(true);
-        iv_24.setEnabled(true);
-
-        // Index i of this array corresponds to iv_2(i+1) and to onClick_(i+1). rule1 is the left
+        // Enables all four buttons again, which also lifts the lock that checkAnswer places once a
+        // task is solved.
+        for (ImageView btn : ivButtons) {
+            btn.setEnabled(true);
+        }
+
+        // Index i of ivButtons corresponds to iv_2(i+1) and to onClick_(i+1). rule1 is the left
         // neighbor's button and rule2 the right one's, and the retry loop keeps them on different
         // buttons.
-        ImageView[] ivButtons = {iv_21, iv_22, iv_23, iv_24};
         rule1 = random.nextInt(4);
         rule2 = random.nextInt(4);
         while (rule2 == rule1) {
@@ -434,166 +442,75 @@
     }
 
     /**
-     * Each answer button's handler works in two stages. With flag 0 it accepts only the button at
-     * rule1, fills the left slot, disables that button, moves the green to the right slot and
-     * clears the other buttons' borders. With flag 1 it accepts only rule2, fills the right slot
-     * and scores. A wrong pick turns the button red and spins it without changing flag.
+     * The four answer buttons share one handler. Each passes its own index into ivButtons, which
+     * is the same index newTask stores in rule1, rule2, plate1 and plate2.
      */
     public void onClick_1(View v) {
+        checkAnswer(0);
+    }
+
+    public void onClick_2(View v) {
+        checkAnswer(1);
+    }
+
+    public void onClick_3(View v) {
+        checkAnswer(2);
+    }
+
+    public void onClick_4(View v) {
+        checkAnswer(3);
+    }
+
+    /**
+     * Works in two stages. With flag 0 it accepts only the button at rule1, fills the left slot,
+     * disables that button, moves the green to the right slot and clears the other buttons'
+     * borders. With flag 1 it accepts only rule2, fills the right slot, marks the button green the
+     * same way, locks all four buttons and scores. With flag 2 the task is already solved and
+     * nothing happens. A wrong pick turns the button red and spins it without changing flag.
+     */
+    private void checkAnswer(int index) {
+        ImageView button = ivButtons[index];
         if (flag==0) {
-            if (rule1 == 0) {
+            if (rule1 == index) {
                 iv_1.setImageResource(array.images[rule - 1]);
-                iv_21.setBackgroundResource(R.drawable.style_btn_stroke_green);
-                iv_21.startAnimation(animScale);
+                button.setBackgroundResource(R.drawable.style_btn_stroke_green);
+                button.startAnimation(animScale);
                 iv_1.setBackgroundResource(R.drawable.style_btn_pur_yellow);
                 iv_3.setBackgroundResource(R.drawable.style_btn_pur_green);
                 if (loaded) {playAudio();}
-                iv_21.setEnabled(false);
+                button.setEnabled(false);
                 flag = 1;
-                // The array is rebuilt here because the button indexes from newTask are needed to
-                // clear the red borders left by earlier wrong picks.
-                ImageView[] ivButtons = {iv_21, iv_22, iv_23, iv_24};
+                // Clears the red borders left by earlier wrong picks.
                 ivButtons[rule2].setBackgroundResource(R.drawable.style_btn_stroke);
                 ivButtons[plate1].setBackgroundResource(R.drawable.style_btn_stroke);
                 ivButtons[plate2].setBackgroundResource(R.drawable.style_btn_stroke);
             } else {
                 if (loaded) {playThink();}
-                iv_21.setBackgroundResource(R.drawable.style_btn_stroke_red);
-                iv_21.startAnimation(animRotate);
+                button.setBackgroundResource(R.drawable.style_btn_stroke_red);
+                button.startAnimation(animRotate);
             }
         } else if (flag==1) {
-                // flag stays 1 after a right answer until newTask resets it in the delayed
-                // callback. The just-answered button is disabled, so it cannot score twice.
-                if (rule2 == 0) {
-                    iv_3.setImageResource(array.images[rule + 1]);
-                    if (loaded) {playFanfar();}
-                    iv_21.setEnabled(false);
-                    checkRule();
-                    checkEnd();
-                } else {
-                    if (loaded) {playThink();}
-                    iv_21.setBackgroundResource(R.drawable.style_btn_stroke_red);
-                    iv_21.startAnimation(animRotate);
+            if (rule2 == index) {
+                iv_3.setImageResource(array.images[rule + 1]);
+                button.setBackgroundResource(R.drawable.style_btn_stroke_green);
+                button.startAnimation(animScale);
+                iv_3.setBackgroundResource(R.drawable.style_btn_pur_yellow);
+                if (loaded) {playFanfar();}
+                // The task is solved. flag 2 and the disabled buttons keep further taps from
+                // playing sounds or turning buttons red until newTask deals the next task, and for
+                // good once the end dialog is shown.
+                flag = 2;
+                for (ImageView btn : ivButtons) {
+                    btn.setEnabled(false);
                 }
-            }
-
-    }
-
-    /**
-     * Same two-stage logic as onClick_1, for button index 1 (iv_22).
-     */
-    public void onClick_2(View v) {
-        if (flag==0) {
-            if (rule1 == 1) {
-                iv_1.setImageResource(array.images[rule - 1]);
-                iv_22.setBackgroundResource(R.drawable.style_btn_stroke_green);
-                iv_22.startAnimation(animScale);
-                iv_1.setBackgroundResource(R.drawable.style_btn_pur_yellow);
-                iv_3.setBackgroundResource(R.drawable.style_btn_pur_green);
-                if (loaded) {playAudio();}
-                iv_22.setEnabled(false);
-                flag = 1;
-                ImageView[] ivButtons = {iv_21, iv_22, iv_23, iv_24};
-                ivButtons[rule2].setBackgroundResource(R.drawable.style_btn_stroke);
-                ivButtons[plate1].setBackgroundResource(R.drawable.style_btn_stroke);
-                ivButtons[plate2].setBackgroundResource(R.drawable.style_btn_stroke);
-            } else {
-                if (loaded) {playThink();}
-                iv_22.setBackgroundResource(R.drawable.style_btn_stroke_red);
-                iv_22.startAnimation(animRotate);
-            }
-        } else if (flag==1) {
-            if (rule2 == 1) {
-                iv_3.setImageResource(array.images[rule + 1]);
-                if (loaded) {playFanfar();}
-                iv_22.setEnabled(false);
                 checkRule();
                 checkEnd();
             } else {
                 if (loaded) {playThink();}
-                iv_22.setBackgroundResource(R.drawable.style_btn_stroke_red);
-                iv_22.startAnimation(animRotate);
-            }
-        }
-
-    }
-
-    /**
-     * Same two-stage logic as onClick_1, for button index 2 (iv_23).
-     */
-    public void onClick_3(View v) {
-        if (flag==0) {
-            if (rule1 == 2) {
-                iv_1.setImageResource(array.images[rule - 1]);
-                iv_23.setBackgroundResource(R.drawable.style_btn_stroke_green);
-                iv_23.startAnimation(animScale);
-                iv_1.setBackgroundResource(R.drawable.style_btn_pur_yellow);
-                iv_3.setBackgroundResource(R.drawable.style_btn_pur_green);
-                if (loaded) {playAudio();}
-                iv_23.setEnabled(false);
-                flag = 1;
-                ImageView[] ivButtons = {iv_21, iv_22, iv_23, iv_24};
-                ivButtons[rule2].setBackgroundResource(R.drawable.style_btn_stroke);
-                ivButtons[plate1].setBackgroundResource(R.drawable.style_btn_stroke);
-                ivButtons[plate2].setBackgroundResource(R.drawable.style_btn_stroke);
-            } else {
-                if (loaded) {playThink();}
-                iv_23.setBackgroundResource(R.drawable.style_btn_stroke_red);
-                iv_23.startAnimation(animRotate);
-            }
-        } else if (flag==1) {
-            if (rule2 == 2) {
-                iv_3.setImageResource(array.images[rule + 1]);
-                if (loaded) {playFanfar();}
-                iv_23.setEnabled(false);
-                checkRule();
-                checkEnd();
-            } else {
-                if (loaded) {playThink();}
-                iv_23.setBackgroundResource(R.drawable.style_btn_stroke_red);
-                iv_23.startAnimation(animRotate);
-            }
-        }
-
-    }
-
-    /**
-     * Same two-stage logic as onClick_1, for button index 3 (iv_24).
-     */
-    public void onClick_4(View v) {
-        if (flag==0) {
-            if (rule1 == 3) {
-                iv_1.setImageResource(array.images[rule - 1]);
-                iv_24.setBackgroundResource(R.drawable.style_btn_stroke_green);
-                iv_24.startAnimation(animScale);
-                iv_1.setBackgroundResource(R.drawable.style_btn_pur_yellow);
-                iv_3.setBackgroundResource(R.drawable.style_btn_pur_green);
-                if (loaded) {playAudio();}
-                iv_24.setEnabled(false);
-                flag = 1;
-                ImageView[] ivButtons = {iv_21, iv_22, iv_23, iv_24};
-                ivButtons[rule2].setBackgroundResource(R.drawable.style_btn_stroke);
-                ivButtons[plate1].setBackgroundResource(R.drawable.style_btn_stroke);
-                ivButtons[plate2].setBackgroundResource(R.drawable.style_btn_stroke);
-            } else {
-                if (loaded) {playThink();}
-                iv_24.setBackgroundResource(R.drawable.style_btn_stroke_red);
-                iv_24.startAnimation(animRotate);
-            }
-        } else if (flag==1) {
-            if (rule2 == 3) {
-                iv_3.setImageResource(array.images[rule + 1]);
-                if (loaded) {playFanfar();}
-                iv_24.setEnabled(false);
-                checkRule();
-                checkEnd();
-            } else {
-                if (loaded) {playThink();}
-                iv_24.setBackgroundResource(R.drawable.style_btn_stroke_red);
-                iv_24.startAnimation(animRotate);
-            }
-        }
-
+                button.setBackgroundResource(R.drawable.style_btn_stroke_red);
+                button.startAnimation(animRotate);
+            }
+        }
     }
 
 
